CustomMapView is set up for one map channel, and a host that wants to change to the other one while its screen is open has no supported way to do it. Let the host change the channel of a live map view. The old map must be shut down properly, and the new one must keep the registered listeners, the moving-listening setting, the resumed state and the position. The host should learn whether the requested channel is in use afterwards. An unsupported channel, or a view that is not initialised yet, must leave everything untouched. Markers and zoom remain the host's responsibility.

CustomMapView holds one `iMap` and remembers its channel in `mapChannel`, which is private. Everything else the host hands over goes straight through: `setOnMapChangeListener` passes the listener and the `TextView` to `iMap`, `setOnMarkerClickListener` passes the marker listener, and `listenMoving` passes its flag. The view keeps none of these values. Once the map behind the view has to be replaced, nothing here can configure its successor, so the host would have to remember and repeat it all.

The nearest thing a host can do today is to call `initView` a second time with another channel. That function probably creates the implementation that matches the channel. The part that finishes the setup only runs `onCreate` and registers the two listeners. It does not resume the new map or restore the moving flag or the position. Whether the earlier map is shut down on that path would have to be checked, and I do not want a host to depend on it.

I therefore add `switchChannel(channel: Int): Boolean`, which performs the whole exchange. It could build the new implementation itself, but `initView` already takes a channel, both listeners and the text view. Going through it keeps one setup path, so a later change to the setup also reaches a switched map. I leave `initView` itself without a teardown, because existing hosts may call it in ways that a new destroy step would disturb.

To call `initView` again, the view has to know what the host last supplied. `initView` and the two setter methods now store the listeners and the text view in private fields. Storing them only in `initView` would not be enough: the directly tab fragment registers its marker listener through `setOnMarkerClickListener`, and a switch would then bring back whatever `initView` received earlier. The setters still forward exactly as before.

The moving flag needs more care, because "never set" differs from both true and false. `isListenMoving` is a nullable Boolean, and null means that the implementation's own default applies. `initView` resets it to null, since a freshly set up map has not been told anything. This also covers a host that calls `listenMoving(false)` before there is a map: that call reaches no map today, and it should not surface later on a switched one. `switchChannel` reads the flag before it calls `initView` and passes it on afterwards.

The lifecycle is the other thing a replacement map would miss. The host's resume event has usually passed by the time of a switch, so the new map would probably stay paused until the next one. `onResume` and `onPauseView` now record the state in `isResumed`. When it is true, the old map is paused before it is destroyed and the new map is resumed after its setup. When the host is paused, neither call is made, and the host's next `onResume` reaches the new map in the normal way.

Take a resumed map on `GDChannel` at latitude 39.9 and longitude 116.4, whose host has called `listenMoving(false)`. With the present code, a second `initView` for `BDChannel` finishes with `onCreate` and the two listener registrations, and the false flag is not applied again there. With the new code, `switchChannel(MapChannel.BDChannel)` pauses and destroys the old map, sets up the new one with the same listeners, passes false to it, resumes it, moves it to 39.9 and 116.4, and returns true.

Now take a channel of 99, assuming that neither constant has that value. `switchChannel(99)` returns false before it touches the current map, so the user keeps a working screen. It also returns false when `iMap` is null, because there is no setup to carry over and `initView` is still the right call. Asking for the channel already in use returns true and does nothing, which avoids a pointless reload.

Some points depend on the implementations. They probably add their map view to this layout, so `switchChannel` calls `removeAllViews()` after the destroy; that also removes any child the host added, and the method comment says so. The position comes from `getLatitude()` and `getLongitude()` and is skipped if either is null. It still has to be checked that both implementations use the same coordinate system at this interface, otherwise the new map would be slightly offset. Markers and zoom are not carried over, and the comment tells the host to set them again.

A test with both real implementations would probably need a device. It should pin down that the old map's view is gone after a switch, that a listener set through either setter still fires, and that a false moving flag survives. It should also cover a switch while paused, which must not resume the new map, and the two cases that return false, after which the existing map must still respond.

@@ -32,6 +32,20 @@
     private var iMap: IMap? = null
     private var mapChannel = MapChannel.GDChannel
 
+    /**
+     * What the host registered on the current map, kept so that switchChannel can hand it to the
+     * next one.
+     */
+    private var mapChangeListener: OnMapChangeListener? = null
+    private var mapTextView: TextView? = null
+    private var markerClickListener: OnMarkerClickListener? = null
+
+    /**
+     * Last value given to listenMoving since initView, null while the host has given none.
+     */
+    private var isListenMoving: Boolean? = null
+    private var isResumed = false
+
 
     fun initView(
         savedInstanceState: Bundle?, channel: Int, listener: OnMapChangeListener?,
@@ -57,9 +71,53 @@
         iMap?.setOnMapChangeListener(listener, textView)
         iMap?.setOnMarkerListener(markerListener)
 
+        mapChangeListener = listener
+        mapTextView = textView
+        markerClickListener = markerListener
+        isListenMoving = null
+    }
+
+    /**
+     * Replaces the running map with the one for the given channel. The listeners, the
+     * listenMoving setting, the resumed state and the position carry over. Markers and zoom do
+     * not, so the host has to set them again. All child views of this layout are removed.
+     *
+     * Returns true if the given channel is in use afterwards. Returns false, and changes nothing,
+     * if the channel is unknown or initView has not created a map yet.
+     */
+    fun switchChannel(channel: Int): Boolean {
+        if (channel != MapChannel.GDChannel && channel != MapChannel.BDChannel) {
+            return false
+        }
+        val oldMap = iMap ?: return false
+        if (channel == mapChannel) {
+            return true
+        }
+
+        // Read before the old map is destroyed and initView resets the listening setting.
+        val latitude = getLatitude()
+        val longitude = getLongitude()
+        val listening = isListenMoving
+
+        if (isResumed) {
+            oldMap.onPauseView()
+        }
+        oldMap.onDestroy()
+        removeAllViews()
+
+        initView(null, channel, mapChangeListener, markerClickListener, mapTextView)
+        listening?.let { listenMoving(it) }
+        if (isResumed) {
+            iMap?.onResume()
+        }
+        if (latitude != null && longitude != null) {
+            toLocation(latitude, longitude)
+        }
+        return true
     }
 
     fun listenMoving(isListen: Boolean) {
+        isListenMoving = isListen
         iMap?.listenMapMoving(isListen)
     }
 
@@ -76,6 +134,8 @@
     }
 
     fun setOnMapChangeListener(listener: OnMapChangeListener, textView: TextView?) {
+        mapChangeListener = listener
+        mapTextView = textView
         iMap?.setOnMapChangeListener(listener, textView)
     }
 
@@ -144,10 +204,12 @@
     }
 
     fun onResume() {
+        isResumed = true
         iMap?.onResume()
     }
 
     fun onPauseView() {
+        isResumed = false
         iMap?.onPauseView()
     }
 
@@ -160,6 +222,7 @@
     }
 
     fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
+        markerClickListener = listener
         iMap?.setOnMarkerListener(listener)
     }
 }
